Loading an ad into a container that already shows one, or loading twice into the same container, leaks the earlier ad. The old banner is never finished, and the old native ad is never unregistered. A slower, older request can also land on top of a newer one. A result that arrives after the timeout was reported is still shown and reported as loaded. adDestroy does not stop a load that is still in flight.

Each container should hold at most one live ad, always from the most recent request or placement. Every listener should get exactly one outcome. Ads that are replaced or arrive stale should be released.

Both loaders end the same way once the SDK reports a load. They post to the UI thread, clear the container with removeAllViews and add the new view. The native path then stores the NativeAd under tag 268435458 so adDestroy can find it later. Nothing along the way looks at what the container held before.

For a banner, that means the previous VungleBannerView is detached without finishAd or setAdListener(null). For a native ad, the tag is overwritten and the old NativeAd keeps its listener and its registered views. populateBannerView has the same shape: removeAllViews, then addView, with no release. So only the last ad is ever reachable by adDestroy, and every earlier one leaks. The mixed cases are worse. A banner replacing a native ad leaves the old NativeAd in the tag. adDestroy then sees a banner at child 0, takes the first branch and never looks at the tag.

The second weakness is ownership over time. A request captures adContainer in its closures and trusts it blindly when the result comes back. Suppose addNative is called for request A and then for request B on the same container. Whichever one finishes last wins. If A is slower, its ad replaces B's, even though B is what the caller asked for most recently. adDestroy has the same hole. It releases what the container holds now, but a request still loading will happily attach an ad into the torn-down container afterwards.

The third is the timeout. onAdLoaded calls safeAdLoader.cancel() and proceeds unconditionally. If the timer already fired, the listener got onFailed with "Vungle (Native): " plus the reason. A late onAdLoaded then attaches the ad and calls onLoaded as well. The same goes for a late onAdFailedToLoad, which reports a second failure. Nothing in these lines stops that. AdCallbacks could in theory filter duplicates, but I would not count on it.

These are all one problem: the container and the listener have no notion of which request they belong to. I want a small ownership model with three parts.

First, a per-container token. It is stored under a second tag key next to the existing one, and I am turning the existing one into a named constant with the same value. Each attach-mode request claims the container by storing a fresh Object there. When the result arrives on the UI thread, it compares identities and proceeds only if it still owns the container. populateBannerView claims with a fresh token too, since placing a banner by hand is also the latest thing the caller asked for. adDestroy clears the token, so any in-flight request finds itself disowned.

Second, a per-request AtomicBoolean called settled. The timeout, the load, the load failure and the synchronous catch each do compareAndSet(false, true) before reporting, and only the first one speaks. A late load after a timeout releases its ad on the UI thread and says nothing.

Third, one release helper, releaseContainerAd. It finishes a banner at child 0 unless that banner is the view being placed. It releases a NativeAd found in the tag and then clears the tag. The attach paths call it, and so do populateBannerView and adDestroy.

Could SafeAdLoader carry the settled flag instead, with cancel returning whether it still counted? Perhaps, but I do not know that its cancel reports anything. Relying on that would tie correctness to behaviour I have not confirmed. An AtomicBoolean local to the request costs nothing and keeps the rule readable in this file. A field on the class is out of the question. Callers construct new instances casually, for example new LiftOffNativeBanner().adDestroy(container), so any per-container state has to live on the container itself. View tags are already how this class does that.

Where the claim happens matters. I claim only after validation passes. A request rejected for a missing unit id or an uninitialised SDK must not cancel a perfectly good load already in flight. Load-only requests claim nothing, because they never touch the container. Their results skip the ownership check, but they still obey settled.

Where the release happens matters too. On the native path I release the previous ad only after the new view is inflated and bound, just before removeAllViews. A bad layout, where the cast fails or an id is missing, then leaves the old ad on screen and intact rather than an empty container. The inflater-null path and the catch now release the new NativeAd, because it never made it into a view. The catch skips that when the tag already holds this ad, in case something after the tag assignment threw. The banner catch does the equivalent by checking getParent().

A request that loses ownership still owes its listener a terminal callback, or callers waiting on it would hang. It reports onFailed with "Vungle (Native): AdContainer was reused or destroyed before the ad loaded", or the Banner variant. This is a new failure text that callers can observe, and it only occurs in situations that used to misbehave.

adDestroy changes in two observable ways. It no longer stops at a banner in child 0: it also releases any NativeAd still in the tag, then clears that tag so a second adDestroy does not unregister twice. It also clears the load token. It still swallows everything, so teardown never throws.

Two examples. First, with today's lines: addNative for A, then addNative for B on the same container. B loads first and is attached and tagged. A loads next, removeAllViews drops B's view, the tag is overwritten with A, and A's listener gets onLoaded. B is left registered and unreachable, and B's listener was told it loaded an ad that is gone. With the new lines, B's call replaces A's token. When B loads, releaseContainerAd finds nothing to release and B is attached. When A loads, ownsContainer fails, so A is released and A's listener receives the "reused or destroyed" failure. The container keeps B.

Second: a native request times out with some reason r, then the SDK delivers the ad. Today the listener sees onFailed("Vungle (Native): " + r) followed by onLoaded, and the ad appears. Now the timeout settles first, onAdLoaded finds settled already true, and the NativeAd is released without any callback or view change.

Comments need mending along with the code. The class javadoc no longer declares no fields. The header should mention replacement and stale results. The note about adDestroy falling back to the tag becomes "along with". The timeout comments should mention that settled silences latecomers.

Tests should pin down several things. Two attach-mode loads resolving in either order leave only the newer ad, and the older one is released. A timeout followed by a load yields exactly one onFailed and no onLoaded. A failed validation does not disown a pending request. Banner replacing native releases the tagged NativeAd and clears the tag. populateBannerView with the banner already at child 0 does not finish that banner. adDestroy during a pending load results in that load being released and reported as failed.

@@ -6,7 +6,9 @@
  * where the ad is either handed back untouched (load-only) or inflated and added to the container.
  * The populate* methods fill an already loaded ad into a view later, using the same private
  * binders. adDestroy releases whatever the container holds, reading a native ad from the view tag
- * set at load time.
+ * set at load time. Each container holds at most one live ad: attaching releases the ad it
+ * replaces, only the most recent request or placement may attach, and a result arriving after its
+ * timeout was reported, or after the container was taken over, is released instead of shown.
  */
 package com.android.ads.bridge.liftoff.format;
 
@@ -31,6 +33,7 @@
 import com.vungle.ads.internal.ui.view.MediaView;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdAttributeUtils;
 import unnamed.AdAttributes;
@@ -53,10 +56,16 @@
 import com.vungle.ads.VungleAds;
 
 /**
- * Declares no fields of its own; each load keeps its state in the closures of its listener, so
- * loads into different containers share nothing here.
+ * Declares only the tag keys below; each load keeps its state in the closures of its listener and
+ * in tags on its own container, so loads into different containers share nothing here.
  */
 public class LiftOffNativeBanner extends VungleLayoutResolver {
+
+    /** Container tag holding the NativeAd currently shown there. */
+    private static final int TAG_NATIVE_AD = 268435458;
+
+    /** Container tag holding the token of the request that currently owns the container. */
+    private static final int TAG_LOAD_REQUEST = 268435459;
 
     /**
      * Shared loader for both native formats: isNativeBanner picks the native-banner layout and the
@@ -90,10 +99,20 @@
             return;
         }
 
+        // Claimed only now that the request is valid: a rejected request leaves a load already in
+        // flight for this container untouched. Load-only requests claim nothing.
+        final Object loadToken = claimContainer(adContainer, attributes);
+        // Set by whichever of timeout, load, load failure or a thrown exception comes first; the
+        // others then stay silent, so the listener hears exactly one outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         // The timeout is armed before the SDK call and cancelled on load, on load failure and on a
-        // thrown exception, so onTimeout reports only when none of these happened in time.
+        // thrown exception; if it fires first, a later load or failure is dropped through settled.
         final SafeAdLoader safeAdLoader = SafeAdLoader.forLoad(new TimeoutCallback() {
             public void onTimeout(String reason) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 AdCallbacks.onFailed(AdEnum.LIFTOFF,
                         adContainer, "Vungle (Native): " + reason, prepareListener);
             }
@@ -135,6 +154,12 @@
                     // did load; the view work is then posted to the UI thread because views must
                     // be touched there.
                     safeAdLoader.cancel();
+                    // The timeout already reported a failure: the late ad is released unseen
+                    // rather than shown or reported as loaded after that failure.
+                    if (!settled.compareAndSet(false, true)) {
+                        UiExecutor.runOnUi(() -> releaseNativeAd(nativeAd));
+                        return;
+                    }
 
                     UiExecutor.runOnUi(() -> {
                         // In load-only mode the ad is returned unbound and the container is left
@@ -142,6 +167,16 @@
                         // populateMediumNativeAdView.
                         if (AdAttributeUtils.isLoadOnly(attributes)) {
                             AdCallbacks.onLoaded(AdEnum.LIFTOFF, adContainer, nativeAd, prepareListener);
+                            return;
+                        }
+                        // A newer request, a banner placed by hand or adDestroy has taken the
+                        // container since this request started; the ad is released and the
+                        // listener told, instead of replacing what the container now holds.
+                        if (!ownsContainer(adContainer, loadToken)) {
+                            releaseNativeAd(nativeAd);
+                            AdCallbacks.onFailed(AdEnum.LIFTOFF, adContainer,
+                                    "Vungle (Native): AdContainer was reused or destroyed before the ad loaded",
+                                    prepareListener);
                             return;
                         }
                         try {
@@ -174,27 +209,35 @@
                                     populateLargeNativeAdView0(nativeAd, adView, attributes);
                                 }
 
-                                // Clearing first makes the ad view the container's only child at
-                                // index 0, which adDestroy inspects before falling back to the
-                                // tag.
+                                // The ad shown before is released only now that the new one is
+                                // inflated and bound, so a failure above leaves it in place.
+                                // Clearing then makes the ad view the container's only child at
+                                // index 0, which adDestroy inspects along with the tag.
+                                releaseContainerAd(adContainer, null);
                                 adContainer.removeAllViews();
                                 adContainer.addView(adView);
                                 adContainer.setVisibility(View.VISIBLE);
 
                                 // Keep the native ad on the container so adDestroy can release it.
-                                adContainer.setTag(268435458, nativeAd);
+                                adContainer.setTag(TAG_NATIVE_AD, nativeAd);
 
                                 AdCallbacks.onLoaded(AdEnum.LIFTOFF, adContainer, nativeAd, prepareListener);
                                 return;
                             }
 
-                            // Reached only when the system returned no LayoutInflater.
+                            // Reached only when the system returned no LayoutInflater; the ad
+                            // never reaches a view, so it is released.
+                            releaseNativeAd(nativeAd);
                             AdCallbacks.onFailed(AdEnum.LIFTOFF, adContainer,
                                     "Vungle (Native): LayoutInflater is null for NativeAd", prepareListener);
                         } catch (Throwable throwable) {
                             // Catches a failed cast when the layout root is not a
                             // VungleNativeAdView, and the null-view errors from a layout missing
-                            // one of the expected ids, reporting the exception message.
+                            // one of the expected ids, reporting the exception message. Unless the
+                            // ad was already stored on the container, it is released as well.
+                            if (adContainer.getTag(TAG_NATIVE_AD) != nativeAd) {
+                                releaseNativeAd(nativeAd);
+                            }
                             AdCallbacks.onFailed(AdEnum.LIFTOFF, adContainer,
                                     "Vungle (Native): " + throwable.getMessage(), prepareListener);
                         }
@@ -216,8 +259,12 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull BaseAd ad, @NonNull VungleError error) {
                     // A load failure cancels the timer and reports the SDK message, so the
-                    // listener gets this failure rather than a later timeout.
+                    // listener gets this failure rather than a later timeout; after a timeout
+                    // has already been reported it stays silent.
                     safeAdLoader.cancel();
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     UiExecutor.runOnUi(() -> AdCallbacks.onFailed(AdEnum.LIFTOFF, adContainer,
                             "Vungle (Native): " + error.getMessage(), prepareListener));
                 }
@@ -227,10 +274,12 @@
             nativeAd.load(null);
         } catch (Throwable throwable) {
             // A synchronous throw stops the timer and reports the error at once on the calling
-            // thread, not posted to the UI thread.
+            // thread, not posted to the UI thread, unless another outcome was reported first.
             safeAdLoader.cancel();
-            AdCallbacks.onFailed(AdEnum.LIFTOFF, adContainer,
-                    "Vungle (Native): " + throwable.getMessage(), prepareListener);
+            if (settled.compareAndSet(false, true)) {
+                AdCallbacks.onFailed(AdEnum.LIFTOFF, adContainer,
+                        "Vungle (Native): " + throwable.getMessage(), prepareListener);
+            }
         }
     }
 
@@ -272,10 +321,18 @@
             return;
         }
 
+        // Same ownership rules as the native loader: the container is claimed only by a valid,
+        // non-load-only request, and only the first outcome reaches the listener.
+        final Object loadToken = claimContainer(adContainer, attributes);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         // Same timeout contract as the native loader: armed before the SDK call, cancelled on
-        // load, load failure or a thrown exception.
+        // load, load failure or a thrown exception, with later outcomes dropped through settled.
         final SafeAdLoader safeAdLoader = SafeAdLoader.forLoad(new TimeoutCallback() {
             public void onTimeout(String reason) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 AdCallbacks.onFailed(AdEnum.LIFTOFF,
                         adContainer, "Vungle (Banner): " + reason, prepareListener);
             }
@@ -311,6 +368,11 @@
                 @Override
                 public void onAdLoaded(@NonNull BaseAd ad) {
                     safeAdLoader.cancel();
+                    // A banner arriving after the timeout was reported is finished unseen.
+                    if (!settled.compareAndSet(false, true)) {
+                        UiExecutor.runOnUi(() -> releaseBannerView(adView));
+                        return;
+                    }
 
                     UiExecutor.runOnUi(() -> {
                         if (AdAttributeUtils.isLoadOnly(attributes)) {
@@ -319,10 +381,21 @@
                             AdCallbacks.onLoaded(AdEnum.LIFTOFF, adContainer, adView, prepareListener);
                             return;
                         }
+                        // The container was taken over since this request started, so this
+                        // banner is finished rather than replacing what the container now holds.
+                        if (!ownsContainer(adContainer, loadToken)) {
+                            releaseBannerView(adView);
+                            AdCallbacks.onFailed(AdEnum.LIFTOFF, adContainer,
+                                    "Vungle (Banner): AdContainer was reused or destroyed before the ad loaded",
+                                    prepareListener);
+                            return;
+                        }
                         try {
-                            // Clearing first keeps the banner as child 0, which adDestroy checks.
+                            // The ad shown before, banner or native, is released first. Clearing
+                            // then keeps the banner as child 0, which adDestroy checks.
                             // The centred wrap-content params come from buildLayoutParams, so a
                             // subclass can change the placement.
+                            releaseContainerAd(adContainer, adView);
                             adContainer.removeAllViews();
                             adContainer.addView(adView, buildLayoutParams());
                             adContainer.setVisibility(View.VISIBLE);
@@ -330,7 +403,11 @@
                             AdCallbacks.onLoaded(AdEnum.LIFTOFF, adContainer, adView, prepareListener);
                         } catch (Throwable throwable) {
                             // Failures while attaching, such as the view already having a parent,
-                            // are reported with the exception message.
+                            // are reported with the exception message; a banner that did not end
+                            // up in the container is finished.
+                            if (adView.getParent() != adContainer) {
+                                releaseBannerView(adView);
+                            }
                             AdCallbacks.onFailed(AdEnum.LIFTOFF, adContainer,
                                     "ADM (Banner): " + throwable.getMessage(), prepareListener);
                         }
@@ -350,6 +427,9 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull BaseAd ad, @NonNull VungleError error) {
                     safeAdLoader.cancel();
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     UiExecutor.runOnUi(() -> AdCallbacks.onFailed(AdEnum.LIFTOFF, adContainer,
                             "Vungle (Banner): " + error.getMessage(), prepareListener));
                 }
@@ -358,8 +438,10 @@
             adView.load(null);
         } catch (Throwable throwable) {
             safeAdLoader.cancel();
-            AdCallbacks.onFailed(AdEnum.LIFTOFF, adContainer,
-                    "Vungle (Banner): " + throwable.getMessage(), prepareListener);
+            if (settled.compareAndSet(false, true)) {
+                AdCallbacks.onFailed(AdEnum.LIFTOFF, adContainer,
+                        "Vungle (Banner): " + throwable.getMessage(), prepareListener);
+            }
         }
     }
 
@@ -371,6 +453,11 @@
         try {
             if (externalAd instanceof VungleBannerView) {
                 VungleBannerView bannerView = (VungleBannerView) externalAd;
+                // Placing a banner by hand makes it the container's owner: a request still
+                // loading into the container is dropped, and the ad shown before is released
+                // unless it is this same banner.
+                adContainer.setTag(TAG_LOAD_REQUEST, new Object());
+                releaseContainerAd(adContainer, bannerView);
                 adContainer.removeAllViews();
                 adContainer.addView(bannerView, buildLayoutParams());
                 adContainer.setVisibility(View.VISIBLE);
@@ -438,28 +525,78 @@
 
     @Override
     public void adDestroy(ViewGroup adContainer) {
-        // Only the first child is examined. A banner view there is finished and its listener
-        // dropped. Anything else, including an empty container where getChildAt returns null,
-        // falls back to the tag, where a stored NativeAd has its listener cleared and its views
-        // unregistered. Errors are swallowed, so teardown does not throw to the caller.
+        // The container's owner is dropped first, so a request still loading into it releases
+        // its ad instead of attaching it after the teardown. Then a banner at child 0 is finished
+        // and its listener dropped, and a NativeAd stored in the tag has its listener cleared,
+        // its views unregistered and the tag cleared. Errors are swallowed, so teardown does not
+        // throw to the caller.
         if (adContainer != null) {
             try {
-                View adView = adContainer.getChildAt(0);
-                if (adView instanceof VungleBannerView) {
-                    VungleBannerView bannerView = (VungleBannerView) adView;
-                    bannerView.finishAd();
-                    bannerView.setAdListener(null);
-                } else {
-                    final Object externalAd = adContainer.getTag(268435458);
-                    if (externalAd instanceof NativeAd) {
-                        NativeAd nativeAd = (NativeAd) externalAd;
-                        nativeAd.setAdListener(null);
-                        nativeAd.unregisterView();
-                    }
-                }
+                adContainer.setTag(TAG_LOAD_REQUEST, null);
+                releaseContainerAd(adContainer, null);
             } catch (Throwable throwable) {
                 // ignore
             }
+        }
+    }
+
+    /**
+     * Marks the container as owned by a new request and returns its token, so any earlier
+     * request still loading into the same container finds itself replaced. Load-only requests
+     * never touch the container and get null.
+     */
+    private static Object claimContainer(ViewGroup adContainer, AdAttributes attributes) {
+        if (AdAttributeUtils.isLoadOnly(attributes)) {
+            return null;
+        }
+        Object loadToken = new Object();
+        adContainer.setTag(TAG_LOAD_REQUEST, loadToken);
+        return loadToken;
+    }
+
+    /**
+     * True while no newer request, hand placement or adDestroy has replaced the token this
+     * request stored on the container.
+     */
+    private static boolean ownsContainer(ViewGroup adContainer, Object loadToken) {
+        return loadToken != null && adContainer.getTag(TAG_LOAD_REQUEST) == loadToken;
+    }
+
+    /**
+     * Releases the ad the container shows now: a banner at child 0, unless it is keep, and any
+     * NativeAd in the tag, which is cleared afterwards so it is never released twice.
+     */
+    private static void releaseContainerAd(ViewGroup adContainer, View keep) {
+        try {
+            View adView = adContainer.getChildAt(0);
+            if (adView instanceof VungleBannerView && adView != keep) {
+                releaseBannerView((VungleBannerView) adView);
+            }
+            final Object externalAd = adContainer.getTag(TAG_NATIVE_AD);
+            if (externalAd instanceof NativeAd) {
+                releaseNativeAd((NativeAd) externalAd);
+            }
+        } catch (Throwable throwable) {
+            // ignore
+        }
+        adContainer.setTag(TAG_NATIVE_AD, null);
+    }
+
+    private static void releaseBannerView(VungleBannerView bannerView) {
+        try {
+            bannerView.finishAd();
+            bannerView.setAdListener(null);
+        } catch (Throwable throwable) {
+            // ignore
+        }
+    }
+
+    private static void releaseNativeAd(NativeAd nativeAd) {
+        try {
+            nativeAd.setAdListener(null);
+            nativeAd.unregisterView();
+        } catch (Throwable throwable) {
+            // ignore
         }
     }
 
